The thin bars in the EditAllTrackLayout summary row do not always match what they summarise. Handing the row a different material through setPipSource leaves the old bars on screen until something else causes a repaint, and this includes a material the row cannot show. Bars are also placed wrongly when an asset is scrolled partly or wholly out of range: they can start left of the row or run past its right edge. The bars should follow the current material straight away and stay inside the row. Assets fully in range should look as they do today.

The summary row has one job: to show, as thin bars, which assets the current material holds and where they sit on the timeline. Two things in the present code let the picture drift from that. One is when the bars are redrawn, the other is where each bar is drawn. Both end in the same symptom, a bar that does not correspond to an asset at that spot, so I treat them as one problem.

The first part is in setPipSource. It stores the incoming material with a safe cast to AllMaterial and does nothing else. A view does not repaint because a private field changed, so the canvas keeps whatever was drawn for the previous material. The new bars only appear when something else invalidates the view, most likely the next scroll or layout pass. If callers usually scroll or relayout right afterwards, this is easy to miss, but the row should not depend on that.

The case where the cast fails is worse. Any other IBaseMaterial sets clip to null, and the comment there promises that showFrame then draws no bars. That is true of the next draw, but nothing asks for a next draw. resetScroll does not help either, because it begins with clip ?: return and so leaves early in exactly this state. The old bars can stay on screen although the row has let go of the material they came from.

The second part is the geometry in showFrame. Each bar runs from startX to endX, both timeline distances minus the scroll offset. The right edge goes through min with the view width, while the left edge is passed to drawRect untouched. The comment above those lines admits that a bar starting before the origin gets a negative left x. What it does not mention is that a bar lying entirely beyond the right edge has only one of its two edges pulled back.

Take a view 1080 px wide and an asset whose edges come out at 1200 and 1500. The present code calls drawRect with a left of 1200 and a right of 1080, a rectangle turned inside out. Canvas probably sorts the edges and fills the strip from 1080 to 1200, which matches no asset. Now take edges of -300 and 200: the rectangle starts 300 px left of the row. With edges of -500 and -200 the whole bar is painted outside the view. Whether any of this reaches the screen depends on whether the containers around the row clip their children, which still has to be checked. The row should not rely on that for correct output.

For the repaint I call invalidate at the end of setPipSource, after the field is assigned. It runs whatever the cast returns, so a usable material shows its bars and an unusable one clears them. I considered loosening the early return in resetScroll instead, but that would only help callers who happen to reset the scroll after changing the source. The place where the state changes is the right place to ask for the redraw. Once it does, the early return in resetScroll is harmless, since losing the material has already scheduled the repaint that removes the bars. I only extend its comment to say so.

For the geometry I move the drawing of a single bar into a small private function, drawBar, which takes the two raw edges and the top of the row. It raises the left edge to 0, lowers the right edge to the width, and returns without drawing if the left is not smaller than the right. That one comparison covers a bar past the right side, a bar past the left side and a bar of no width, so no separate visibility test is needed. It does need max next to the min that is already imported.

With the same numbers, edges of 1200 and 1500 become 1200 and 1080, the comparison holds, and nothing is painted. Edges of -300 and 200 become 0 and 200, which is exactly the part inside the row. Edges of -500 and -200 become 0 and -200 and are left out. A long asset from -300 to 1500 fills the row from 0 to 1080. An asset from 100 to 400 still gives 100 to 400, so bars fully in range are drawn as they are now.

Clamping the left edge alone would be tempting, as it mirrors the existing min, but it is not enough. The asset at 1200 to 1500 would still arrive inside out, and one at -500 to -200 would become a rectangle from 0 to -200. Clamping both edges into the range from 0 to the width would collapse those bars to nothing, but it hides the decision in arithmetic. An explicit return says plainly that an asset out of range has no bar.

Row positions must not move. The top is advanced once per row, before the assets in that row are visited, and I leave that alone. A row whose assets are all out of range therefore keeps its slot, and the rows under it do not jump up while the user scrolls. The comment on showFrame now states this, because someone could later be tempted to skip empty rows as an optimisation.

Nothing changes for code that uses the view. The constructor is untouched, so EditMaterialTrackLayout, which creates it with just a context, keeps working, and setPipSource and showFrame keep their signatures. What a caller can notice is an extra repaint request after setPipSource, and bars that stop at the edges of the row. Calling invalidate is cheap and several requests before a frame fold into one, so a caller that also triggers a repaint itself pays next to nothing. It does have to happen on the UI thread, which is probably already the case for a setter on a view.

A test should draw into a recording canvas with a known width and pin the rectangle for an asset fully inside, one cut at each side, one cut at both, and one fully outside on each side, where no rectangle may appear. It should also check that a second row keeps its top when the first has nothing in range. For the repaint, it should confirm that setPipSource invalidates the view both for an AllMaterial and for another material type, and that the draw after the latter has no bars.

@@ -3,8 +3,10 @@
  * below it one thin colored bar per asset, in rows taken from the AllMaterial given to
  * setPipSource. onDraw paints a rounded background down to the label's bottom and then calls
  * showFrame. showFrame stacks each row lower and places each bar from the asset's start and end
- * distances minus the inherited scroll offset. resetOffset keeps the header near the left edge as
- * the parent container moves, and resetScroll only repaints once a material is set.
+ * distances minus the inherited scroll offset. drawBar trims each bar to the view on both sides and
+ * leaves it out when no part of it falls inside. setPipSource asks for a repaint, so the bars
+ * follow the material at once. resetOffset keeps the header near the left edge as the parent
+ * container moves, and resetScroll only repaints once a material is set.
  */
 package com.callevex.vedioc.vc.panl.view
 
@@ -29,6 +31,7 @@
 import com.callevex.vedioc.vc.panl.util.TimeRatioManager
 import com.callevex.vedioc.vc.panl.util.dp
 
+import kotlin.math.max
 import kotlin.math.min
 
 class EditAllTrackLayout @JvmOverloads constructor(
@@ -38,9 +41,13 @@
     /**
      * Keeps the material only if it is an AllMaterial. Any other type sets it to null, so
      * showFrame then draws no bars. The offset argument is ignored.
+     *
+     * Repaints in both cases: a new material shows its bars right away, and the bars of the
+     * previous one do not linger when the new one cannot be shown.
      */
     override fun setPipSource(pip: IBaseMaterial, offset: Int) {
         this.clip = pip as? AllMaterial
+        invalidate()
     }
 
     /**
@@ -130,6 +137,9 @@
     /**
      * Returns early without a canvas or material. Example: with lineHeight at 4 px and a label
      * bottom of 40, the first row's bars span y 48 to 52 and the second row's span 56 to 60.
+     *
+     * A row keeps its place even when all of its assets are scrolled out of range, so the rows
+     * below it do not jump while scrolling.
      */
     fun showFrame(canvas: Canvas?) {
         if (canvas == null) return
@@ -141,21 +151,34 @@
             top += (lineHeight + lineHeight)
             item.forEachIndexed { _, asset ->
                 paint.color = getLinePaintColor(asset.subType)
-                // Both edges are timeline distances minus the scroll offset. Only the right edge
-                // is clamped to the view width, so a bar that starts before the visible origin has
-                // a negative left x.
+                // Both edges are timeline distances minus the scroll offset, so either of them can
+                // lie outside the view. drawBar trims them.
                 val startX =
                     TimeRatioManager.getDistanceByTime(asset.startTime).toFloat() - offset
                 val endX = TimeRatioManager.getDistanceByTime(asset.endTime).toFloat() - offset
-                canvas.drawRect(
-                    startX,
-                    top,
-                    min(endX, width.toFloat()),
-                    top + lineHeight,
-                    paint
-                )
+                drawBar(canvas, startX, endX, top)
             }
         }
+    }
+
+    /**
+     * Draws the part of one bar that lies between the view's left and right edges, in the current
+     * paint color. Example: in a view 1080 px wide, a bar from -300 to 200 is drawn from 0 to 200,
+     * and a bar from 1200 to 1500 is not drawn at all.
+     */
+    private fun drawBar(canvas: Canvas, startX: Float, endX: Float, barTop: Float) {
+        val visibleStart = max(startX, 0f)
+        val visibleEnd = min(endX, width.toFloat())
+        // Once trimmed, a bar that is wholly off either side has its edges swapped or equal.
+        if (visibleStart >= visibleEnd) return
+
+        canvas.drawRect(
+            visibleStart,
+            barTop,
+            visibleEnd,
+            barTop + lineHeight,
+            paint
+        )
     }
 
     /**
@@ -186,7 +209,8 @@
     }
 
     /**
-     * Only repaints, and only once a material has been set.
+     * Only repaints, and only once a material has been set. Without one there is nothing to move:
+     * setPipSource has already asked for the repaint that clears the old bars.
      */
     override fun resetScroll() {
         clip ?: return
